Rows in the quick-start and feature description lists do not look the way the shared row layout defines them. Each row is inflated without its list as parent, so any height the layout gives its root is thrown away and the row just wraps its content. Making the title bold also discards whatever font the layout gives the title and falls back to the system default. Rows should keep the size and font their layout defines, with the title still shown in bold, so that these lists match the other screens that use the same row.

Today getView inflates item_common_problem with a null root. With no parent to resolve against, the LayoutInflater never turns the root's layout_width and layout_height into LayoutParams, so the row view has none. When the ListView adds it, it falls back to default parameters: match the list's width and wrap the content's height. The comment above the inflate call already says the root's layout attributes are not applied. It records the behaviour, but it does not make it right. Any fixed row height in the shared layout is silently ignored in these two lists.

Take a root declared with layout_height of 50dp. Under the present lines the row comes out as tall as its tallest child plus padding, whatever that adds up to. Under the new lines the list's generateLayoutParams reads the attributes, and the row gets a height of exactly 50dp. If the root declares wrap_content, nothing visible changes. I must not claim more than this. AbsListView.LayoutParams is not a margin-carrying params class, so root margins stay unsupported either way. The comment I write has to name only width and height.

The fix is the standard three-argument inflate with the list as root and attachToRoot false. The list attaches the rows itself, so attaching them during inflation would throw. A null parent still works with this overload, so a caller that calls getView with no parent just gets today's behaviour. I am also renaming the unnamed-looking arg2 to parent. A parameter name is not part of any signature other classes depend on, and the new inflate call reads more clearly with it. The two activities that build this adapter only pass an Activity and a list to the constructor, so nothing they do changes.

The second problem sits in the binding part. setTypeface(null, Typeface.BOLD) does not mean "make the current font bold". A null family makes TextView use Typeface.defaultFromStyle, which is the system default bold. So if the name TextView in the layout has a fontFamily, which is probably so for a shared row used across the app, these lists lose it. The obvious alternative, the code's own holder.name.getTypeface() passed in at bind time, seems enough. But the view gets recycled, and after the first bind the current typeface is already the bolded result. Building on it each time works, but it is harder to reason about and drifts if anything else ever touches the style. So I capture the typeface once, right after findViewById during inflation, before this adapter has applied anything. I keep it in the ViewHolder next to the views. Every bind then applies BOLD to that same base. That fits the existing pattern, where the holder carries everything looked up at creation time.

There is one edge case. TextView.getTypeface can return null when the layout sets nothing. In that case setTypeface(null, BOLD) is exactly the call made today, so the default-font case behaves the same. When getTypeface returns Typeface.DEFAULT, Typeface.create(DEFAULT, BOLD) also yields the default bold face. In both default cases the rows look identical to now. If the layout makes the name italic, the captured base is the italic face, and requesting BOLD on it gives the bold face of that family. That is still bold, which is what this list wants. Text size, visibility handling and the arrow icon are untouched.

The ViewHolder needs one new field for the captured typeface. It is package-private and static-nested like the others, so nothing outside the adapter's package sees it. The comment on the inflate call has to be rewritten, because it now describes the opposite of what happens. The comment I add at the typeface call explains why the captured value is used and not null or the live value.

A test should call getView with a ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams is not null and that its height equals what item_common_problem declares. A second call passing that view back as convertView should return the same instance with the same params. For the font, the test should compare the name's typeface family after binding with the family inflated from the layout, and check that the style is bold. It should check this both on first inflation and after reuse of a recycled row.

I am leaving getItemId and the rest of the adapter alone. Returning the position is fine for a static list without stable ids, and nothing in the reported behaviour touches it.

@@ -48,19 +48,23 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // The row is inflated with a null parent, so the root's layout attributes are not
-            // applied against a parent. The holder is attached with setTag so that later reuse
-            // skips the findViewById calls.
-            convertView = inflater.inflate(R.layout.item_common_problem, null);
+            // The row is inflated against the list but not attached to it, so the root's
+            // layout_width and layout_height from item_common_problem become LayoutParams for
+            // the list instead of being dropped. The list attaches the row itself. The holder
+            // is attached with setTag so that later reuse skips the findViewById calls.
+            convertView = inflater.inflate(R.layout.item_common_problem, parent, false);
             holder = new ViewHolder();
 
             holder.doubt = (TextView) convertView.findViewById(R.id.doubt);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.viewLine = convertView.findViewById(R.id.view_line);
+            // Remember the typeface the layout gives the name before anything is applied to it,
+            // so that making the title bold keeps the layout's font family.
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,7 +79,10 @@
         holder.name.setVisibility(View.VISIBLE);
         // The float overload of setTextSize uses scaled pixels (sp).
         holder.name.setTextSize(14);
-        holder.name.setTypeface(null, Typeface.BOLD);
+        // Passing null here would swap the layout's font for the system default; the bold style
+        // is applied on top of the typeface captured at inflation instead. Using that captured
+        // value rather than the current one keeps the result the same on every reuse.
+        holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
         holder.name.setText(getStartedQuicklyBean.getTitle());
         // The arrow drawable comes from the R class of com.garvoro.view, not from this app's R.
         holder.icon.setImageResource(com.garvoro.view.R.mipmap.icon_black_right_arrow);
@@ -87,6 +94,8 @@
         TextView name;
         ImageView icon;
         View viewLine;
+        // Typeface of the name as inflated from the layout; may be null when the layout sets none.
+        Typeface nameTypeface;
     }
 
 }
